The row class for download history spells out its fifteen spare columns (the BY_N, BY_C and BY_D groups of five) one slot at a time. Each slot has its own index field, its own getter and setter body, and its own type registration. The date conversion for the BY_D group is repeated five times. Adding or moving a group means touching about forty scattered lines that must all agree. I want each group described once, by where it starts and what SQL type it has. The public getters, setters, stored values and column types must stay exactly as they are today.

Today the class keeps one private int field per column. Each field is the column's position in the name array given to setParameterNames. For the fixed columns, DLH_ID through IP at positions 0 to 5, that is fine. The fifteen spare columns follow the same pattern, though, with BY_N1 = 6 up to BY_D5 = 20. Their values are plainly three runs of five consecutive integers starting at 6, 11 and 16, yet nothing in the code says so. Every getter and setter for a spare slot names its own field. setParameterTypes also has fifteen nearly identical lines that differ only in the slot number, and all five lines in a group share one Types constant.

The duplication is mechanical but not harmless. The comment above the constants already warns that inserting a column means shifting every later index. With fifteen independent spare fields, a shift has to be repeated fifteen times. A mistake in any one of them, such as two slots left at the same number, compiles cleanly and silently reads or types the wrong column. The BY_D getters also each repeat the call to Utility.convertToDefaultDateFormat. If that read-side conversion ever had to change, five bodies would need the same edit.

My plan is to describe each spare group by its first index only. I replace the fifteen fields with BY_N = 6, BY_C = 11 and BY_D = 16, plus SPARE_SLOTS = 5 for the group size. One private method, spareIndex(group,slot), computes group + slot - 1 for a 1-based slot number. That keeps the public naming (getByN1 means slot 1) lined up with the arithmetic, and the mapping from slot to position then lives in exactly one place. NUMPARAMETERS stays at 21 and the name array stays literal. The persisted column names are the contract with the table, so I keep them readable rather than generating them.

On top of spareIndex I add two private readers and one writer. getSpare(group,slot) returns getParameter at the computed index. getSpareDate(slot) wraps getSpare(BY_D,slot) in Utility.convertToDefaultDateFormat, so the date reformatting is written once. setSpare(group,slot,value) calls setParameter at the computed index. All thirty public spare accessors become one-line delegations. getByC2 returns getSpare(BY_C,2), getByD4 returns getSpareDate(4), and setByN3 calls setSpare(BY_N,3,byN3). Their names, signatures and return values stay the same. That matters because ParentObject and the helper class that builds these rows probably work through the public accessors or the parameter arrays, and other code calls the setters directly: the download command sets the TD id, attach id, owner, time and IP. None of those fixed-column accessors are touched.

For the types, setParameterTypes keeps its explicit lines for the six fixed columns. The fifteen spare lines become three calls to a new private setGroupType(group,type). That method loops slot from 1 to SPARE_SLOTS inclusive and calls setParameterType at spareIndex(group,slot). The loop bound uses SPARE_SLOTS rather than a bare 5, so the group size is stated once alongside the bases.

I considered a different route: keeping the fifteen fields and computing them from the bases, as in BY_N2 = BY_N + 1. That keeps the accessor bodies as they are but still leaves fifteen declarations and fifteen type lines. It also removes none of the repeated date conversion. I also considered exposing public indexed accessors such as getByN(int). That would widen the class's public surface for no present caller, and anything that finds properties by name would suddenly see new methods. Private helpers give the simplification without changing what other code can reach.

The constructor order matters here, and it stays intact. The constructor installs the String array and the int array, both sized from NUMPARAMETERS, and only then calls setParameterTypes. The comment there notes that the typing step needs the int array in place. setGroupType reads SPARE_SLOTS and the group bases, which are instance field initializers. In Java these run before the constructor body, so they already hold 5, 6, 11 and 16 when the loop runs. No new ordering constraint appears.

Here is a check of the index arithmetic with concrete values. Today getByD3 reads getParameter(BY_D3), and BY_D3 is 18. Under the new lines getByD3 calls getSpareDate(3), which calls getSpare(16,3), which reads getParameter(16 + 3 - 1) = getParameter(18). It then passes the text through convertToDefaultDateFormat exactly as before. Likewise setByC5 writes to BY_C5 = 15 today. After the change it calls setSpare(11,5,value), which writes to 11 + 5 - 1 = 15. The low edge works too: getByN1 reads position 6 today and reads 6 + 1 - 1 = 6 afterwards.

The type registration gives the same array as before. setGroupType(BY_N,Types.INTEGER) fills positions 6 through 10 with INTEGER. setGroupType(BY_C,Types.VARCHAR) fills 11 through 15 with VARCHAR. setGroupType(BY_D,Types.DATE) fills 16 through 20 with DATE. Those are exactly the fifteen assignments made today. Together with the six fixed lines, all 21 positions get the same codes as now. The javadoc on setParameterTypes (INTEGER for the ids, OWNER and the BY_N slots, VARCHAR for IP and BY_C, DATE for DL_TIME and BY_D) therefore stays true and needs no change.

Edge cases: the helpers accept any int. The only callers are the public accessors, which pass literal slots 1 through 5, and setGroupType, whose loop runs from 1 to SPARE_SLOTS, so nothing can step outside a group. A wrong slot number in one accessor would still be a bug, but it is now visible as a single literal next to the method name, not hidden in a field declaration far away. The helpers add no null handling or defaults. getSpare returns whatever getParameter returns, null included, and getSpareDate hands that straight to convertToDefaultDateFormat as each getByD does now.

Several comments have to change with the code. The note above the constants must now explain that the spare groups are held as base indexes with SPARE_SLOTS consecutive columns each. It must also say that a shift touches the later indexes or group bases, together with the name list and NUMPARAMETERS. The javadoc on getByD1 currently says the BY_D getters pass the text through convertToDefaultDateFormat. That is still true in effect, but it now happens inside getSpareDate, so I reword it to point there. The file header's description of the three groups of five slots stays accurate. The comments on getDlTime and setDlTime concern a fixed column and are untouched.

I leave the fixed columns alone on purpose. DLH_ID, TD_ID, ATTACH_ID, OWNER, DL_TIME and IP each have a distinct meaning. getDlTime uses its own 12-hour pattern, and forcing those six into a table of indexes would hide more than it removes. The duplication worth removing is the part that really is uniform.

A test should pin down behaviour that must not move. For each n from 1 to 5 and each group, calling setByXn with a distinct marker string should make getByXn return it (or, for D, its default-format conversion). Checking the other fourteen spare getters for null shows no slot aliases another. The test should also confirm that the parameter type array after construction equals the old sequence: INTEGER four times, then DATE, VARCHAR, five INTEGER, five VARCHAR and five DATE. Finally, getParameterNames should be checked unchanged, since the stored column names must not drift.

@@ -16,9 +16,10 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Constants are positions in the name array passed in the constructor. Inserting a column
-	 * means shifting every later index, the name list and NUMPARAMETERS together, or getters will
-	 * read the wrong slot.
+	 * Constants are positions in the name array passed in the constructor. Each spare group is
+	 * held as the index of its first column; it spans SPARE_SLOTS consecutive columns, so slot n
+	 * of a group sits at its base plus n - 1. Inserting a column means shifting every later index
+	 * or group base, the name list and NUMPARAMETERS together, or getters will read the wrong slot.
 	 */
 	private int DLH_ID = 0;
 	private int TD_ID = 1;
@@ -26,21 +27,10 @@
 	private int OWNER = 3;
 	private int DL_TIME = 4;
 	private int IP = 5;
-	private int BY_N1 = 6;
-	private int BY_N2 = 7;
-	private int BY_N3 = 8;
-	private int BY_N4 = 9;
-	private int BY_N5 = 10;
-	private int BY_C1 = 11;
-	private int BY_C2 = 12;
-	private int BY_C3 = 13;
-	private int BY_C4 = 14;
-	private int BY_C5 = 15;
-	private int BY_D1 = 16;
-	private int BY_D2 = 17;
-	private int BY_D3 = 18;
-	private int BY_D4 = 19;
-	private int BY_D5 = 20;
+	private int BY_N = 6;
+	private int BY_C = 11;
+	private int BY_D = 16;
+	private int SPARE_SLOTS = 5;
 	private int NUMPARAMETERS = 21;
 
 	public DteDownloadHistory(){
@@ -60,67 +50,86 @@
 	}
 
 	public String getByC1(){
-		return getParameter(BY_C1);
+		return getSpare(BY_C,1);
 	}
 
 	public String getByC2(){
-		return getParameter(BY_C2);
+		return getSpare(BY_C,2);
 	}
 
 	public String getByC3(){
-		return getParameter(BY_C3);
+		return getSpare(BY_C,3);
 	}
 
 	public String getByC4(){
-		return getParameter(BY_C4);
+		return getSpare(BY_C,4);
 	}
 
 	public String getByC5(){
-		return getParameter(BY_C5);
-	}
-
-	/**
-	 * Like the other BY_D getters, passes the stored text through
-	 * Utility.convertToDefaultDateFormat rather than returning it raw.
+		return getSpare(BY_C,5);
+	}
+
+	/**
+	 * Like the other BY_D getters, reads through getSpareDate, which passes the stored text
+	 * through Utility.convertToDefaultDateFormat rather than returning it raw.
 	 */
 	public String getByD1(){
-		return Utility.convertToDefaultDateFormat(getParameter(BY_D1));
+		return getSpareDate(1);
 	}
 
 	public String getByD2(){
-		return Utility.convertToDefaultDateFormat(getParameter(BY_D2));
+		return getSpareDate(2);
 	}
 
 	public String getByD3(){
-		return Utility.convertToDefaultDateFormat(getParameter(BY_D3));
+		return getSpareDate(3);
 	}
 
 	public String getByD4(){
-		return Utility.convertToDefaultDateFormat(getParameter(BY_D4));
+		return getSpareDate(4);
 	}
 
 	public String getByD5(){
-		return Utility.convertToDefaultDateFormat(getParameter(BY_D5));
+		return getSpareDate(5);
 	}
 
 	public String getByN1(){
-		return getParameter(BY_N1);
+		return getSpare(BY_N,1);
 	}
 
 	public String getByN2(){
-		return getParameter(BY_N2);
+		return getSpare(BY_N,2);
 	}
 
 	public String getByN3(){
-		return getParameter(BY_N3);
+		return getSpare(BY_N,3);
 	}
 
 	public String getByN4(){
-		return getParameter(BY_N4);
+		return getSpare(BY_N,4);
 	}
 
 	public String getByN5(){
-		return getParameter(BY_N5);
+		return getSpare(BY_N,5);
+	}
+
+	/**
+	 * Index of the given 1-based slot within the spare group whose first column sits at group.
+	 */
+	private int spareIndex(int group,int slot){
+		return group + slot - 1;
+	}
+
+	private String getSpare(int group,int slot){
+		return getParameter(spareIndex(group,slot));
+	}
+
+	/**
+	 * Reads a BY_D slot and reformats it with Utility.convertToDefaultDateFormat, as every BY_D
+	 * getter does.
+	 */
+	private String getSpareDate(int slot){
+		return Utility.convertToDefaultDateFormat(getSpare(BY_D,slot));
 	}
 
 	/**
@@ -153,63 +162,67 @@
 	}
 
 	public void setByC1(String byC1){
-		setParameter(BY_C1,byC1);
+		setSpare(BY_C,1,byC1);
 	}
 
 	public void setByC2(String byC2){
-		setParameter(BY_C2,byC2);
+		setSpare(BY_C,2,byC2);
 	}
 
 	public void setByC3(String byC3){
-		setParameter(BY_C3,byC3);
+		setSpare(BY_C,3,byC3);
 	}
 
 	public void setByC4(String byC4){
-		setParameter(BY_C4,byC4);
+		setSpare(BY_C,4,byC4);
 	}
 
 	public void setByC5(String byC5){
-		setParameter(BY_C5,byC5);
+		setSpare(BY_C,5,byC5);
 	}
 
 	public void setByD1(String byD1){
-		setParameter(BY_D1,byD1);
+		setSpare(BY_D,1,byD1);
 	}
 
 	public void setByD2(String byD2){
-		setParameter(BY_D2,byD2);
+		setSpare(BY_D,2,byD2);
 	}
 
 	public void setByD3(String byD3){
-		setParameter(BY_D3,byD3);
+		setSpare(BY_D,3,byD3);
 	}
 
 	public void setByD4(String byD4){
-		setParameter(BY_D4,byD4);
+		setSpare(BY_D,4,byD4);
 	}
 
 	public void setByD5(String byD5){
-		setParameter(BY_D5,byD5);
+		setSpare(BY_D,5,byD5);
 	}
 
 	public void setByN1(String byN1){
-		setParameter(BY_N1,byN1);
+		setSpare(BY_N,1,byN1);
 	}
 
 	public void setByN2(String byN2){
-		setParameter(BY_N2,byN2);
+		setSpare(BY_N,2,byN2);
 	}
 
 	public void setByN3(String byN3){
-		setParameter(BY_N3,byN3);
+		setSpare(BY_N,3,byN3);
 	}
 
 	public void setByN4(String byN4){
-		setParameter(BY_N4,byN4);
+		setSpare(BY_N,4,byN4);
 	}
 
 	public void setByN5(String byN5){
-		setParameter(BY_N5,byN5);
+		setSpare(BY_N,5,byN5);
+	}
+
+	private void setSpare(int group,int slot,String value){
+		setParameter(spareIndex(group,slot),value);
 	}
 
 	/**
@@ -243,21 +256,18 @@
 		setParameterType(OWNER,Types.INTEGER);
 		setParameterType(DL_TIME,Types.DATE);
 		setParameterType(IP,Types.VARCHAR);
-		setParameterType(BY_N1,Types.INTEGER);
-		setParameterType(BY_N2,Types.INTEGER);
-		setParameterType(BY_N3,Types.INTEGER);
-		setParameterType(BY_N4,Types.INTEGER);
-		setParameterType(BY_N5,Types.INTEGER);
-		setParameterType(BY_C1,Types.VARCHAR);
-		setParameterType(BY_C2,Types.VARCHAR);
-		setParameterType(BY_C3,Types.VARCHAR);
-		setParameterType(BY_C4,Types.VARCHAR);
-		setParameterType(BY_C5,Types.VARCHAR);
-		setParameterType(BY_D1,Types.DATE);
-		setParameterType(BY_D2,Types.DATE);
-		setParameterType(BY_D3,Types.DATE);
-		setParameterType(BY_D4,Types.DATE);
-		setParameterType(BY_D5,Types.DATE);
+		setGroupType(BY_N,Types.INTEGER);
+		setGroupType(BY_C,Types.VARCHAR);
+		setGroupType(BY_D,Types.DATE);
+	}
+
+	/**
+	 * Assigns one java.sql.Types code to every one of the SPARE_SLOTS columns of a spare group.
+	 */
+	private void setGroupType(int group,int type){
+		for(int slot = 1; slot <= SPARE_SLOTS; slot++){
+			setParameterType(spareIndex(group,slot),type);
+		}
 	}
 
 	public void setTdId(String tdId){
